When the mobile contract party form opens for a new entry, the opener cannot say which kind of party is being added, so the user always has to pick it by hand. Let openers pass an optional signcontract parameter ("0" or "1") that presets the new row and its matching party type. Without it, nothing changes.

For a new entry, signalled by an index of -1, the form only trims the party entry: a count of exactly two rows loses its second one. Nothing the opener knows about the party reaches that row. The link between signcontract and partytype exists only in the property change handling, where "0" gives bos_org and "1" gives bd_supplier. An opener that already knows it wants a supplier therefore has no way to say so.

I want to read a signcontract custom parameter beside the existing index one, and only on the new-entry path. A copied parent row already carries its own values, and a preset must not overwrite them. Setting signcontract alone and relying on the change event is tempting, but if the field's default already equals the preset, probably no event fires and partytype would be left behind. So I set the party type explicitly, and move the mapping into one private method that both paths share, rather than writing the two type names twice. If the event does fire as well, it writes the same partytype again, which is harmless.

With index -1 and signcontract "1", the present code ignores the parameter and the row keeps whatever it was created with; afterwards row 0 has signcontract "1" and partytype bd_supplier. With "0" it gets bos_org. A missing parameter, or a value such as "2", leaves the row as it is today. The comparison is against strings, so a numeric 1 is ignored too; openers have to pass text, just as the change handling expects.

The preset needs a row to land on, so it applies only when the entry has at least one. Trimming from two rows to one keeps row 0, so that index stays valid. The class comment calls the -1 case a blank row, which needs qualifying. Tests should pin both presets, the absent and unknown values, an empty entry, and an existing row opened with the parameter present, which must keep its own values. I still have to check that ContractUtil.setTel copes with a row that has no party yet, though a user choosing signcontract first probably reaches it in that state already.

@@ -1,7 +1,8 @@
 /*
  * Backs a mobile sub-form that adds or edits one contract party row of a parent contract bill. On
  * new data it copies the bill status and both company fields from the parent model. An index
- * custom parameter of -1 means a blank row; any other value means a copy of the parent row at that
+ * custom parameter of -1 means a new row, blank unless the optional signcontract custom parameter
+ * ("0" or "1") presets it; any other value means a copy of the parent row at that
  * index. After binding, it resets the page status and locks or shows fields according to the
  * parent's detailtype and changetype. The save button hands the row back through ContractUtil, and
  * edits to party fields update the phone number or the party type.
@@ -74,6 +75,21 @@
             if(size==2){
                 dataModel.deleteEntryRow("contractpartyentry",1);
             }
+            // The party type is set here as well, because a preset equal to the field's default
+            // may not raise a property change.
+            Object signContract = formShowParameter.getCustomParam("signcontract");
+            if(size>0 && ("0".equals(signContract) || "1".equals(signContract))){
+                dataModel.setValue("signcontract",signContract,0);
+                setPartyTypeBySignContract(signContract,0);
+            }
+        }
+    }
+
+    private void setPartyTypeBySignContract(Object signContract, int rowIndex) {
+        if ("0".equals(signContract)) {
+            this.getModel().setValue("partytype", "bos_org", rowIndex);
+        } else if ("1".equals(signContract)) {
+            this.getModel().setValue("partytype", "bd_supplier", rowIndex);
         }
     }
 
@@ -126,7 +142,6 @@
         ChangeData[] valueSet = e.getChangeSet();
         int rowIndex = valueSet[0].getRowIndex();
         Object newValue = valueSet[0].getNewValue();
-        IDataModel model = this.getModel();
         switch (propName) {
             case "contractparty":
                 // Changing either the party or its type refreshes the phone number of the same
@@ -139,11 +154,7 @@
             case "signcontract":
                 // A signcontract value of "0" selects an organisation party type and "1" a
                 // supplier type. Any other value leaves partytype unchanged.
-                if ("0".equals(newValue)) {
-                    model.setValue("partytype", "bos_org", rowIndex);
-                } else if ("1".equals(newValue)) {
-                    model.setValue("partytype", "bd_supplier", rowIndex);
-                }
+                setPartyTypeBySignContract(newValue, rowIndex);
                 break;
             default:
                 break;
